Clean up how ElemActivityHelper opens the creation screens for tasks, subtasks and their recurring and template variants. Today the choice of screen is spread over separate conditions that are hard to read as one decision, and nothing in their form says that only one screen opens per call. The launch code is repeated for each screen, and the parent id is not read in the same place for every kind of parent. We want one readable decision and one launch path. Callers must notice nothing: same screens, same request codes, same failure for a parent without an id.

The public startTaskCreatorActivity receives an optional view, an activity and a parent element, and opens the creator that suits the parent's type. At present it does this with two standalone if statements followed by an if/else chain of three branches. Five private starters stand behind those checks, and each of them calls CircularLibraryHelper.startActivityForResultWithCircular with the same argument order.

The first thing that bothers me is the shape of the dispatch. The five groups of parent types are meant as alternatives, but only the last three are written that way. After the day, folder and task check has matched and launched something, control still runs into the RecurringFolderWithFullChildren check and then into the chain. The KDoc has to explain this layout to the reader, which suggests that the layout is an accident and not a decision.

The element classes are probably unrelated siblings, so in practice only one check matches and one screen opens. The code does not state that, though. If a type ever satisfied two of the groups, a single tap could start two activities for result. A dispatch that picks one screen should say so by its form, and in Kotlin a when over the parent does exactly that.

The second problem is where the parent id is read. Four of the five branches evaluate parent.id!! and pass a Long to their starter. The branch for the task and subtask templates passes the whole element, and startRecurringSubtaskTemplateCreatorActivity reads the id itself. The outcome is the same, but a reader has to follow both forms to find that out, and a comment exists only to point at the exception.

The third problem is the repetition. The five starters differ in two values only: the activity class whose newIntent is called, and the RequestCodes constant whose ordinal becomes the request code. The rest is the same text five times over. A mismatched pair, for example the recurring task creator sent with the subtask creator's code, would compile and would be easy to overlook, because the class and the constant sit far away from the parent type that selects them.

I therefore want the dispatch to hold everything that varies, and one private starter to hold everything that does not. Each when branch names the parent types, the RequestCodes constant and the newIntent call together. The shared starter reads parent.id!!, builds the intent and calls the circular helper. I keep the name startTaskCreatorActivity for it, since its five parameters separate it clearly from the public method with three.

The intent has to be built by a function passed to the starter and not handed over ready-made. A ready-made Intent would need the id inside the branch, which would bring back parent.id!! in all five places. With a parameter of type (parentId: Long) -> Intent, the id is read once, in the starter, and the lambda only says which screen receives it. The cost is one import, android.content.Intent. I pass the RequestCodes constant itself and take its ordinal in the starter, so a bare number cannot be supplied by mistake.

I considered a map from element class to screen, but a lookup by exact class does not behave like an is check when the runtime object is a subclass. A when with is conditions keeps the present matching rules. I also considered turning the checks into one chain and leaving the five starters alone. That would cure the control flow, but it would leave the duplicated launches and the uneven id handling.

Take a TaskWithFullChildren with id 7. Now the first check matches, parentId becomes 7, and the private starter launches TaskCreatorActivity.newIntent(activity, 7) under RequestCodes.TASK_CREATOR_ACTIVITY.ordinal. The remaining checks are then evaluated for nothing. With the when, the first branch passes the same constant, the shared starter reads 7 and calls the lambda with it, and the helper receives the same activity, view, intent arguments and code. No other branch is considered.

Take a RecurringSubtaskTemplateWithFullChildren with id 12. Now it falls through two if statements and two chain conditions before the last branch hands the whole element on, and the starter reads 12 there. Afterwards the last type branch selects RECURRING_SUBTASK_TEMPLATE_CREATOR_ACTIVITY, and the shared starter reads 12 in the same way as for any other parent. The result is again RecurringSubtaskTemplateCreatorActivity.newIntent(activity, 12).

The failure cases need care. A supported parent whose id is null throws NullPointerException today from the !! operator, before any launch. The shared starter evaluates parent.id!! as its first statement, before newIntent runs, so this stays as it is. A parent of any other type launches nothing today, and its id is never read. I keep that with an explicit else -> Unit, so an unsupported parent with a null id still returns quietly. Reading the id once at the top of the public method would look tidier, but it would make that case throw.

Callers should need no changes. The public signature stays as it is, and the fragments and tests that call startTaskCreatorActivity with a view or null, an activity and a parent keep compiling. The request codes matter most, because they come back in onActivityResult, and they are still the ordinals of the same constants. The nullable view is forwarded untouched, so the helper decides what to do with null just as it does now.

Some comments have to follow the code. The file header says that ids go to one private starter per screen, which will no longer hold for the task creators. The KDoc of the public method describes the separate if statements, so that sentence has to describe the single when. The useful remarks, namely that a task parent leads to the ordinary task creator and that recurring tasks and recurring subtasks share one creator, move next to their branches. I leave the editor starters alone, because they need both a parent id and an own id and use the plain startActivityForResult, which is a different launch.

A test should pin the pairing for every parent type: the started activity class, the parent id in the intent, and the request code. All nine types matter, since several of them share a branch. Two further cases are worth having: a supported parent with a null id throws and starts nothing, and an element of an unsupported type starts nothing and does not throw. It would also help to assert that exactly one activity is started per call, because that is the property the new form is meant to express.

@@ -1,6 +1,7 @@
 /*
  * Sends a planner element to the screen that creates or edits it. The public entry points check
- * the element's runtime type, read the needed ids and pass them to one private starter per screen.
+ * the element's runtime type and hand over to a private starter, which reads or receives the ids.
+ * Each editor and each folder creator has a starter of its own; all task creators share one.
  * Editors are started with the plain startActivityForResult, while creators go through
  * CircularLibraryHelper together with an optional source view. Each launch carries a request code
  * taken from the ordinal of a RequestCodes constant, so the caller's result handling depends on
@@ -10,6 +11,7 @@
 package com.evvolin.my_daily_planner.presentation.view.elem
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.evvolin.common_library.view.widgets.circular_anim.CircularLibraryHelper
 import com.evvolin.my_daily_planner.domain.entities.with_full_children.DayWithFullChildren
@@ -228,51 +230,61 @@
      * recurring folder gives the recurring task creator; a recurring task or recurring subtask
      * gives the recurring subtask creator; a recurring folder template gives the task template
      * creator; and a task or subtask template gives the subtask template creator. Any other parent
-     * launches nothing. The first two checks are separate if statements and the last three form
-     * one if/else chain, so each group is tested regardless of the others.
+     * launches nothing. The groups are branches of one when, so a call opens at most one screen.
      */
     fun startTaskCreatorActivity(
         view: View?,
         activity: Activity,
         parent: ElemWithFullChildren
     ) {
-        // A task parent means a subtask is made with the same creator as a top-level task. For
-        // example, a parent task with id 7 leads to TaskCreatorActivity.newIntent(activity, 7).
-        if (parent is DayWithFullChildren || parent is FolderWithFullChildren || parent is TaskWithFullChildren) {
-            val parentId = parent.id!!
-            startTaskCreatorActivity(view, activity, parentId)
+        when (parent) {
+            // A task parent means a subtask is made with the same creator as a top-level task. For
+            // example, a parent task with id 7 leads to TaskCreatorActivity.newIntent(activity, 7).
+            is DayWithFullChildren, is FolderWithFullChildren, is TaskWithFullChildren ->
+                startTaskCreatorActivity(view, activity, parent, RequestCodes.TASK_CREATOR_ACTIVITY) {
+                    TaskCreatorActivity.newIntent(activity, it)
+                }
+            is RecurringFolderWithFullChildren ->
+                startTaskCreatorActivity(view, activity, parent, RequestCodes.RECURRING_TASK_CREATOR_ACTIVITY) {
+                    RecurringTaskCreatorActivity.newIntent(activity, it)
+                }
+            // Both recurring tasks and recurring subtasks can hold recurring subtasks, so both map
+            // to the same creator.
+            is RecurringTaskWithFullChildren, is RecurringSubtaskWithFullChildren ->
+                startTaskCreatorActivity(view, activity, parent, RequestCodes.RECURRING_SUBTASK_CREATOR_ACTIVITY) {
+                    RecurringSubtaskCreatorActivity.newIntent(activity, it)
+                }
+            is RecurringFolderTemplateWithFullChildren ->
+                startTaskCreatorActivity(view, activity, parent, RequestCodes.RECURRING_TASK_TEMPLATE_CREATOR_ACTIVITY) {
+                    RecurringTaskTemplateCreatorActivity.newIntent(activity, it)
+                }
+            is RecurringTaskTemplateWithFullChildren, is RecurringSubtaskTemplateWithFullChildren ->
+                startTaskCreatorActivity(view, activity, parent, RequestCodes.RECURRING_SUBTASK_TEMPLATE_CREATOR_ACTIVITY) {
+                    RecurringSubtaskTemplateCreatorActivity.newIntent(activity, it)
+                }
+            // No creator fits any other parent; its id is not read either.
+            else -> Unit
         }
-        if (parent is RecurringFolderWithFullChildren) {
-            val parentId = parent.id!!
-            startRecurringTaskCreatorActivity(view, activity, parentId)
-        }
-        // Both recurring tasks and recurring subtasks can hold recurring subtasks, so both map to
-        // the same creator.
-        if (parent is RecurringTaskWithFullChildren || parent is RecurringSubtaskWithFullChildren) {
-            val parentId = parent.id!!
-            startRecurringSubtaskCreatorActivity(view, activity, parentId)
-        } else if (parent is RecurringFolderTemplateWithFullChildren) {
-            val parentId = parent.id!!
-            startRecurringTaskTemplateCreatorActivity(view, activity, parentId)
-        } else if (parent is RecurringTaskTemplateWithFullChildren || parent is RecurringSubtaskTemplateWithFullChildren) {
-            // Passes the whole element rather than an id; the id is read inside the called method.
-            startRecurringSubtaskTemplateCreatorActivity(view, activity, parent)
-        }
-    }
-
+    }
+
+    /**
+     * Shared by every branch of the task creator dispatch. The parent's own id is read here, so a
+     * parent without an id throws before newIntent is called.
+     */
     private fun startTaskCreatorActivity(
         view: View?,
         activity: Activity,
-        parentId: Long
-    ) {
+        parent: ElemWithFullChildren,
+        requestCode: RequestCodes,
+        newIntent: (parentId: Long) -> Intent
+    ) {
+        val parentId = parent.id!!
+
         CircularLibraryHelper.startActivityForResultWithCircular(
             activity,
             view,
-            TaskCreatorActivity.newIntent(
-                activity,
-                parentId
-            ),
-            RequestCodes.TASK_CREATOR_ACTIVITY.ordinal
+            newIntent(parentId),
+            requestCode.ordinal
         )
     }
 
@@ -298,26 +310,6 @@
     }
 
     /**
-     * Used for both recurring task and recurring subtask parents; the given id becomes the new
-     * subtask's parent.
-     */
-    private fun startRecurringSubtaskCreatorActivity(
-        view: View?,
-        activity: Activity,
-        parentId: Long
-    ) {
-        CircularLibraryHelper.startActivityForResultWithCircular(
-            activity,
-            view,
-            RecurringSubtaskCreatorActivity.newIntent(
-                activity,
-                parentId
-            ),
-            RequestCodes.RECURRING_SUBTASK_CREATOR_ACTIVITY.ordinal
-        )
-    }
-
-    /**
      * Opens the recurring subtask editor with the parent id and the subtask's own id.
      */
     private fun startRecurringSubtaskEditorActivity(
@@ -337,25 +329,6 @@
         )
     }
 
-    private fun startRecurringSubtaskTemplateCreatorActivity(
-        view: View?,
-        activity: Activity,
-        parent: ElemWithFullChildren
-    ) {
-        // Throws if the template has not been given an id.
-        val parentId = parent.id!!
-
-        CircularLibraryHelper.startActivityForResultWithCircular(
-            activity,
-            view,
-            RecurringSubtaskTemplateCreatorActivity.newIntent(
-                activity,
-                parentId
-            ),
-            RequestCodes.RECURRING_SUBTASK_TEMPLATE_CREATOR_ACTIVITY.ordinal
-        )
-    }
-
     /**
      * Editor for a subtask template; both ids are required and are passed to newIntent in
      * parent-then-own order.
@@ -378,25 +351,6 @@
     }
 
     /**
-     * Reached only from a RecurringFolderWithFullChildren parent in the task creator dispatch.
-     */
-    private fun startRecurringTaskCreatorActivity(
-        view: View?,
-        activity: Activity,
-        parentId: Long
-    ) {
-        CircularLibraryHelper.startActivityForResultWithCircular(
-            activity,
-            view,
-            RecurringTaskCreatorActivity.newIntent(
-                activity,
-                parentId
-            ),
-            RequestCodes.RECURRING_TASK_CREATOR_ACTIVITY.ordinal
-        )
-    }
-
-    /**
      * Opens the recurring task editor; ids follow the same parent-then-own order as the other
      * editors.
      */
@@ -418,26 +372,6 @@
     }
 
     /**
-     * Reached only when the parent is a RecurringFolderTemplateWithFullChildren, so task templates
-     * are created directly under folder templates.
-     */
-    private fun startRecurringTaskTemplateCreatorActivity(
-        view: View?,
-        activity: Activity,
-        parentId: Long
-    ) {
-        CircularLibraryHelper.startActivityForResultWithCircular(
-            activity,
-            view,
-            RecurringTaskTemplateCreatorActivity.newIntent(
-                activity,
-                parentId
-            ),
-            RequestCodes.RECURRING_TASK_TEMPLATE_CREATOR_ACTIVITY.ordinal
-        )
-    }
-
-    /**
      * Editor for a task template; it throws on a null parentId or id before anything is launched.
      */
     private fun startRecurringTaskTemplateEditorActivity(
